Review phases carry an optional order that is decoded from the payload, but nothing outside the class can read it. Callers only get the id and label, so they cannot show phases in their intended sequence. Phases should be readable by order and sortable by it, with unordered phases placed last.

The class keeps three fields: id, label and order. Only id and label have getters. order is decoded and stored, and it is used by equals, hashCode and toString, but no caller can read it. The class already serves code that maps phases to display labels through getLabel, and any such caller that wants to list phases in sequence has no way to do it. The only workaround is parsing toString output, which is clearly wrong.

I want to add a getOrder getter that returns the Integer as stored, null included. That way absence stays distinguishable from an explicit value. I also want a shared comparator on the class. Without one, every caller that sorts has to repeat the same null handling, and they could easily disagree about where unordered phases belong. I am writing the comparator as an anonymous class that reads the fields directly, in the same plain style as the rest of the file. A chain of nullsLast and naturalOrder would do the same thing but reads less like this file. The comparator needs a java.util.Comparator import. The header comment says only id and label have getters, which will no longer be true, so I am updating it too.

On the edge cases: two phases that both lack an order compare as equal, so a stable sort keeps their input order. A null order always sorts after any present value, including negative ones. Present values compare with Integer.compare, so there is no subtraction and no risk of overflow. A test should sort phases with orders 2, null and 1 and expect 1, 2, null. It should also check that two null-order phases keep their original relative order.

Take those same orders 2, null and 1. Today a caller cannot sort them at all and has to keep whatever order decoding produced. After this work, sorting with BY_ORDER yields the phases with order 1, then 2, then the unordered one. getOrder returns 1, 2 and null for them. Serialization, equality and the existing getters stay exactly as they are.

@@ -4,11 +4,12 @@
  * deserialize gathers elements in sequential or indexed mode and tracks which indexes arrived in a
  * bitmask. The constructor then throws a missing-field error unless both id and label are present.
  * writeValue wraps writeSelf, which always writes id and label but writes order only when it is
- * non-null or the format asks for defaults. equals and hashCode include order even though only id
- * and label have getters.
+ * non-null or the format asks for defaults. equals and hashCode include order, which has a getter
+ * like id and label. BY_ORDER sorts phases by ascending order and puts phases without one last.
  */
 package app.data.remote;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -62,6 +63,27 @@
     public final String getLabel() {
         return this.label;
     }
+
+    public final Integer getOrder() {
+        return this.order;
+    }
+
+    /**
+     * Sorts phases by order, ascending. Phases without an order come after all ordered ones and
+     * compare equal to each other, so a stable sort keeps their relative position.
+     */
+    public static final Comparator<ReviewPhaseDto> BY_ORDER = new Comparator<ReviewPhaseDto>() {
+        @Override
+        public int compare(ReviewPhaseDto a, ReviewPhaseDto b) {
+            if (a.order == null) {
+                return b.order == null ? 0 : 1;
+            }
+            if (b.order == null) {
+                return -1;
+            }
+            return Integer.compare(a.order, b.order);
+        }
+    };
 
     @Override
     public boolean equals(Object other) {
